The request page and the confirm page of the email verification screen each put together their whole display model on their own. The support link is written out twice, with the same click handling, branding colour and underline, and a comment asks maintainers to keep both copies in step by hand. A later change to one can easily miss the other. Please have the parts the pages share defined once, so that each page states only what is particular to it. Users must see and be able to tap exactly what they do today.

Both getForRequest and getForConfirm call the EmailVerificationPageViewModel constructor directly and fill the same six values: an illustration, a title, a subtitle, a support line and two button labels. Five of those are produced in the same manner on both pages. The illustration goes through ContextCompat.getDrawable, the title and labels go through context.getString, and the support line goes through context.spannableString. What differs is only which resource is used, plus the subtitle, which is composed differently.

The costly part is the support line. On each page the block puts qltSupportEmail.orEmpty() into the text, attaches an onClick that resolves the listener and calls onSupportEmailClicked, colours the span with BrandingColorFactory.getMainDynamicColor(context), and underlines it. The two blocks match call for call; only the string resource at the top is different. The comment above getForConfirm admits this and says that a change to one usually needs the same change in the other.

That comment is the real weakness, because nothing enforces it. If someone drops the underline or picks another colour in the request block, the confirm block compiles happily with the old look, and the user sees two styles of the same link on consecutive steps of one journey. The explanatory remarks are already uneven: the reasons for the empty fallback and for the branding colour stand only in the request block, so a reader of the confirm block gets the code without the reasons.

I want one private builder that receives what varies and assembles the model. Each page then becomes a short list of choices: an illustration resource, a title resource, a subtitle, a support text resource and two label resources. The support span, its click handler and the remarks that explain them live in the builder, where both pages reach them.

A smaller step would be to extract only the support span and leave the two constructor calls as they are. That would remove the worst repetition, but both pages would still repeat the drawable and string lookups around it. Its return type would also have to match whatever spannableString yields. Assembling the whole model in one place avoids naming that type for the support line and leaves the pages easier to compare.

The opposite extreme would be to fold both pages into one function that branches on the page type for every value. I don't want that, because it scatters each page over six conditions and makes it harder to see what the confirm page looks like as a whole. Two small functions that feed one builder keep each page readable on its own.

The subtitle is the one value I pass in finished rather than as a resource. The request page builds it with spannableString, while the confirm page gets a plain String from getConfirmationDescription(flow). CharSequence covers both, and the model must already accept both, since each is handed to subtitleText today. The spannable is probably some Spannable flavour, so the parameter type should fit, but a compile will settle that.

The other five inputs are all Int resource ids, which means that the compiler cannot tell a title from a button label. For that reason both pages call the builder with named arguments, in the same order as the model's own properties. A swapped pair would then be visible at a glance. Mixed resource modules are no obstacle: the request page takes its drawable through coreR and the confirm page through y360R, and both are plain ids by the time they reach the builder.

Take a support value of "helpdesk". Today the request page puts "helpdesk" into reach_support_to_change_email_at_S, and a tap passes "helpdesk" to onSupportEmailClicked; the confirm page does the same with did_not_get_email_contact_support_S. With the builder, each page hands over just its resource id, and the text, the colour, the underline and the value given to the listener come out the same. Now take null: both pages put an empty string into the text today and pass an empty string on a tap, and the builder does precisely that too.

Timing deserves a look. The listener comes from a Provider, and get() is called only inside onClick, so building the model does not resolve it. The builder has to keep that call inside the handler; pulling it out to the top of the function would resolve the listener too early. The one ordering shift is that the subtitle is now composed before the illustration is loaded, as arguments are evaluated first. Both are simple lookups, so I expect no visible effect.

Some comments have to follow. The class documentation speaks of click handlers in the plural, and there will be only one. The warning above getForConfirm about repeated styling becomes false and should go. The header should say that a shared builder assembles both layouts. The constructor is not involved: the generated factory passes view, context, actionListenerProvider, qltSupportEmail and userProfile, and that call stays valid.

A test should pin down what must not move. For the Request type and for Confirm with each of its two flows, it should compare the title, the subtitle and both labels with their resources, and check that the support text carries the address. It should also confirm that the Provider is untouched after getViewModel returns, and that clicking the span on either page calls onSupportEmailClicked once with the address, or with an empty string when the address is null. Running the same support checks over both pages guards against the link being split again.

@@ -3,8 +3,8 @@
  * the user to send a verification email and one that tells them to check their inbox. getViewModel
  * picks the layout from the page type in the arguments. Each layout fills an illustration, title,
  * subtitle, support line and two button labels from resources. The confirm layout also picks its
- * subtitle from the confirmation flow. In both layouts the support address becomes a styled,
- * clickable span whose click goes to the actions listener.
+ * subtitle from the confirmation flow. One shared builder assembles the model for both layouts and
+ * turns the support address into a styled, clickable span whose click goes to the actions listener.
  */
 package com.tortevo.mobile.email_onboarding.email_verification.adapter
 
@@ -29,7 +29,7 @@
 import javax.inject.Provider
 
 /**
- * The listener is reached through a Provider and is only resolved inside the click handlers, when
+ * The listener is reached through a Provider and is only resolved inside the click handler, when
  * a support link is tapped, not when the model is built.
  */
 @ScreenScope
@@ -52,9 +52,9 @@
     }
 
     private fun getForRequest(): EmailVerificationPageViewModel {
-        return EmailVerificationPageViewModel(
-                illustration = ContextCompat.getDrawable(context, coreR.drawable.ic_egym_mail),
-                titleText = context.getString(R.string.confirm_your_email_address),
+        return buildPageViewModel(
+                illustrationRes = coreR.drawable.ic_egym_mail,
+                titleRes = R.string.confirm_your_email_address,
                 subtitleText = context.spannableString(R.string.request_verification_email_S_and_follow_instructions) {
                     // A missing profile or email falls back to an empty string, so the placeholder
                     // is filled with bold empty text instead of failing.
@@ -62,44 +62,20 @@
                         bold()
                     }
                 },
-                supportText = context.spannableString(R.string.reach_support_to_change_email_at_S) {
-                    // A null support address becomes empty text here, and the click handler passes
-                    // the same empty value to the listener.
-                    stringPart(qltSupportEmail.orEmpty()) {
-                        onClick {
-                            actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail.orEmpty())
-                        }
-                        // The span uses the branding main color so the link matches the dynamic
-                        // theme.
-                        color(BrandingColorFactory.getMainDynamicColor(context))
-                        underline()
-                    }
-                },
-                primaryButtonText = context.getString(R.string.send_verification_email),
-                secondaryButtonText = context.getString(R.string.skip)
+                supportTextRes = R.string.reach_support_to_change_email_at_S,
+                primaryButtonTextRes = R.string.send_verification_email,
+                secondaryButtonTextRes = R.string.skip
         )
     }
 
-    /**
-     * The support span here repeats the styling and click handling of the request page, so a
-     * change to one usually needs the same change in the other.
-     */
     private fun getForConfirm(flow: ConfirmationPageFlow): EmailVerificationPageViewModel {
-        return EmailVerificationPageViewModel(
-                illustration = ContextCompat.getDrawable(context, y360R.drawable.ic_egym_mail_open),
-                titleText = context.getString(R.string.check_your_inbox),
+        return buildPageViewModel(
+                illustrationRes = y360R.drawable.ic_egym_mail_open,
+                titleRes = R.string.check_your_inbox,
                 subtitleText = getConfirmationDescription(flow),
-                supportText = context.spannableString(R.string.did_not_get_email_contact_support_S) {
-                    stringPart(qltSupportEmail.orEmpty()) {
-                        onClick {
-                            actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail.orEmpty())
-                        }
-                        color(BrandingColorFactory.getMainDynamicColor(context))
-                        underline()
-                    }
-                },
-                primaryButtonText = context.getString(R.string.open_mail_app),
-                secondaryButtonText = context.getString(R.string.done)
+                supportTextRes = R.string.did_not_get_email_contact_support_S,
+                primaryButtonTextRes = R.string.open_mail_app,
+                secondaryButtonTextRes = R.string.done
         )
     }
 
@@ -113,4 +89,36 @@
             ConfirmationPageFlow.MembershipConfirmation -> context.getString(R.string.check_email_for_membership_confirmation)
         }
     }
+
+    /**
+     * Assembles the model for either page. Callers supply only what differs between the pages, so
+     * the support link is styled and wired to the listener here alone.
+     */
+    private fun buildPageViewModel(illustrationRes: Int,
+                                   titleRes: Int,
+                                   subtitleText: CharSequence,
+                                   supportTextRes: Int,
+                                   primaryButtonTextRes: Int,
+                                   secondaryButtonTextRes: Int): EmailVerificationPageViewModel {
+        return EmailVerificationPageViewModel(
+                illustration = ContextCompat.getDrawable(context, illustrationRes),
+                titleText = context.getString(titleRes),
+                subtitleText = subtitleText,
+                supportText = context.spannableString(supportTextRes) {
+                    // A null support address becomes empty text here, and the click handler passes
+                    // the same empty value to the listener.
+                    stringPart(qltSupportEmail.orEmpty()) {
+                        onClick {
+                            actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail.orEmpty())
+                        }
+                        // The span uses the branding main color so the link matches the dynamic
+                        // theme.
+                        color(BrandingColorFactory.getMainDynamicColor(context))
+                        underline()
+                    }
+                },
+                primaryButtonText = context.getString(primaryButtonTextRes),
+                secondaryButtonText = context.getString(secondaryButtonTextRes)
+        )
+    }
 }
